The notice-row lookup in the noticeboard tests only searches rows that are already laid out on screen. A notice further down a channel tab cannot be reached by its text even when the adapter holds it, so the page-in test for the parents' channel can only check the adapter's texts, not the row a user would scroll to. I want the notice-row lookup to find a matching notice wherever it sits in the list, bringing it into view first. I also want the page-in test to prove that the oldest circular, merged in from the second page, has a real row.

Today `row(RecyclerView, String)` calls `rows(list)`, which lays the list out and collects only its attached children. It then returns the first child whose `textMessage` contains the text. If the wanted notice sits past the rows that fit on screen, no child carries it, and the helper throws "no row with …" even though the adapter's current list holds the item. The test file's own comments admit the limit: `rows` says the result "holds attached rows only, not every adapter item", and `row` says the first laid-out match wins. The page-in test works around it. After the load-more click it only asks `notices(notices)` whether "Parents circular 10" is there, because it has no way to reach that circular's view.

`notices` already reads `ChannelMessagesAdapter.getCurrentList()` and skips items whose text is null, which its comment calls the load-more row. So the adapter position of a notice can be found the same way. I want a small helper that walks the current list and returns the index of the first item whose text contains the given text, or -1. `row` can then scroll the list to that position before `rows` lays it out. The index in the current list is probably the adapter position, since the load-more row seems to be an item of the same list. The page-in test's own comment treats position 18 as the slot right after 18 notices, which fits that.

I prefer this to rewriting `rows` to scroll through the whole list and gather every row. A RecyclerView recycles views as it scrolls, so no single pass can return all rows as live views. Scrolling straight to the one wanted item is also what the test already does by hand with `scrollToPosition(18)` followed by `layout(notices)`, so the helper follows a pattern that is proven in this file.

`rows` is also used on the tag sheet's list and on the viewers list in C7, and those probably have other adapters. `row` itself is only called on channel tabs and on the approval lists, which `notices` already treats as `ChannelMessagesAdapter`. Even so, I guard the scroll with an `instanceof ChannelMessagesAdapter` check. That way any other list is searched exactly as it is today, and the cast inside the new helper is only reached when it is safe.

Several edge cases matter. When the text matches nothing in the current list, the helper returns -1, no scroll happens, and `row` still throws the same AssertionError with the same message. When the match is already on screen, a LinearLayoutManager probably keeps that visible child in place on `scrollToPosition`, so lookups such as "worksheet 4" in C6 or "raincoats" in C7 behave as before. Matching stays a substring test on the item text, the same rule `row` applies to the view text. Taking the first matching index means the scroll lands on the earliest match in list order, and every row before it fails to match. So the first laid-out match after the scroll is that same item.

Take the page-in test as an example. After the merge the current list holds 22 circulars, and "Parents circular 10", the oldest, is probably at index 21. The rows that fit on screen are probably only the first handful. Today `row(notices, "Parents circular 10")` finds no attached child with that text and throws. With the change, the helper returns 21, the list scrolls there, `rows` lays it out, and the row comes back. A lookup for "worksheet 4" on the Class 1 A homework tab finds an early index that is already visible, and the row is returned as today.

The test should pin down that the row returned really belongs to that item, not just that some view matched. So in the page-in test I look up the oldest circular's row and assert that `getChildAdapterPosition` of that view equals the position the helper reports. This fails if the lookup lands on the wrong item, and fails outright if the scroll never happens. It comes on top of the existing `contains` check and does not replace it.

I also update the comment in `row` to say that a match past the screen is scrolled into view first. I update the header's description of the helpers in the same way. Names, signatures and failure texts that the tests rely on stay as they are.

@@ -2,8 +2,9 @@
  * Runs the noticeboard screens end to end under Robolectric against the test server that
  * ServerTest provides, signing in through the home screen and moving between activities by clicks
  * and menu items. Each test then checks both what the views show and what the server's JSON tables
- * now hold. Helpers find channel and notice rows by their visible text and pull each tab's notice
- * list out of the channel's view pager. They also seed or look up rows in the server's shared
+ * now hold. Helpers find channel and notice rows by their visible text, scrolling a notice list to
+ * a matching notice that lies past the screen, and pull each tab's notice list out of the channel's
+ * view pager. They also seed or look up rows in the server's shared
  * "notices" table. Some tests afterwards remove the rows they added or put back a field they
  * changed, so later tests see the fixture as before.
  */
@@ -150,11 +151,17 @@
     }
 
     private static View row(RecyclerView list, String text) {
+        // A matching notice that lies past the rows on screen is scrolled into view first, so the
+        // search below can reach it. Lists with another adapter are searched as they stand.
+        if (list.getAdapter() instanceof ChannelMessagesAdapter) {
+            int position = position(list, text);
+            if (position >= 0) list.scrollToPosition(position);
+        }
         for (View row : rows(list)) {
             TextView message = row.findViewById(R.id.textMessage);
             // Matches by substring on the message text, and the first laid-out row that matches
-            // wins. Rows without a textMessage view, such as the load-more row, are skipped by the
-            // null check.
+            // wins, which after the scroll above is the first matching notice in the list. Rows
+            // without a textMessage view, such as the load-more row, are skipped by the null check.
             if (message != null && message.getText().toString().contains(text)) return row;
         }
         throw new AssertionError("no row with " + text);
@@ -169,6 +176,17 @@
             if (m.getText() != null) texts.add(m.getText());
         }
         return texts;
+    }
+
+    /** The adapter position of the first notice whose text contains that text, or -1 for none. */
+    private static int position(RecyclerView list, String text) {
+        // Reads the adapter's current list as notices does, so items that are not laid out are
+        // found too. The load-more row has no text and never matches.
+        List<ChannelMessage> items = ((ChannelMessagesAdapter) list.getAdapter()).getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getText() != null && items.get(i).getText().contains(text)) return i;
+        }
+        return -1;
     }
 
     private static JsonObject notice(String text) {
@@ -367,6 +385,10 @@
         // The count reaches 22, and the oldest seeded circular, i = 10, shows that the older page
         // was merged in.
         assertTrue(notices(notices).contains("Parents circular 10"));
+        // The oldest circular lies past the rows that fit on screen, so reaching its row relies on
+        // row scrolling the list to it. The view found must belong to that very item.
+        View oldest = row(notices, "Parents circular 10");
+        assertEquals(position(notices, "Parents circular 10"), notices.getChildAdapterPosition(oldest));
 
         ChannelActivity school = openChannel(list, "Green Valley Public School");
         // Tapping a PDF attachment is expected to hand off to an outside viewer through an
